The trimmer's preview ignores the chosen range. Tapping the video starts or pauses it wherever the player happens to be, and once playing it runs on past the end of the selection to the end of the file. A user who picks 0 to 30 seconds of a 90-second clip cannot watch just that part. Playback should start inside the selection, stop (or optionally loop) when it reaches the end thumb, and play from the start of the selection again on the next tap, so the preview shows what will be saved.

Right now the tap handler in the constructor is a bare toggle: if the VideoView is playing it calls pause, otherwise it calls start. Nothing compares the playing position with startMs or endMs. The only link between selection and player is that the view seeks somewhere when the range changes; after that the MediaPlayer plays freely to the end of the file. So the preview does not show the part that onSaveClicked later cuts with `-ss` and `-t`, even though the whole point of the preview is to judge that cut.

The cause is structural: VideoView has no notion of an end position. It offers start, pause, seekTo, getCurrentPosition and a completion callback, and completion only fires at the end of the file. To stop at endMs, something has to keep looking at the position while the video plays. Within this class that means a Runnable on a main-looper Handler that re-posts itself every so often and acts when getCurrentPosition() reaches endMs. I pick 50 ms as the interval, which puts the worst overshoot at about one interval plus the player's own jitter, which is fine for a preview.

I considered a CountDownTimer or computing a single delayed stop from endMs minus the current position. A one-shot delay breaks as soon as the player stalls, buffers or the user seeks, because the delay no longer matches the playing time. Polling the real position is robust against all of that and costs almost nothing. A separate thread is out: VideoView must be driven from the main thread, and a Handler on Looper.getMainLooper() keeps every touch of the player there.

The watcher's rule is simple. If the player is playing, the duration is known and the position is at or past endMs, it seeks back to startMs. Then, unless looping is wanted and the selection is non-empty, it pauses and stops re-posting. Otherwise it posts itself again. I deliberately do not make the watcher quit just because isPlaying() is false. Right after start() on a VideoView that is not prepared yet, isPlaying() reports false and only becomes true once preparation finishes; a watcher that quit on false would be gone before playback began. Instead the watcher is stopped explicitly, by pausing through the new stop path, by completion, by destroy and by detaching from the window.

Starting playback goes through one place. If the current position lies outside the half-open range from startMs to endMs, it seeks to startMs first; then it starts the player and (re)posts the watcher, removing any earlier post so two watchers never run. Pausing also goes through one place, which removes the watcher and then pauses. The constructor's tap handler, the touch-down handler of the range bar and onSaveClicked all used bare videoView.pause() or start(), and all three now call these instead, so no path leaves a watcher posted against a paused player.

A selection whose end equals durationMs need not trip the watcher's check, because the player completes at the file's end before getCurrentPosition() necessarily reports at least endMs. For that case I register a completion listener that removes the watcher, parks the player on startMs, and starts again when looping is on. It still has to be checked whether the activity sets its own completion listener on the public videoView field, since VideoView keeps only one and the activity's would replace this one.

Looping is a natural variant of the same behaviour: on reaching endMs the watcher seeks to startMs and simply keeps going. I expose it the way this class already exposes settings, as a public field with a setter, defaulting to false so the ordinary tap-to-preview stops at the end thumb. Existing callers set only the maximum, minimum, listener and URI, so they get the stopping behaviour without any change.

An empty selection needs care. If the user collapses the thumbs so endMs equals startMs, then after seeking to startMs the position is immediately at or past endMs again. In loop mode that would make the watcher seek every 50 ms for ever. So the loop branch only continues when endMs is greater than startMs; otherwise it pauses even in loop mode. The durationMs check handles the other degenerate case: while neither the retriever nor the prepared player has given a length, endMs is 0 and any position would count as past the end.

Take a 90 000 ms video with the 30 s maximum one of the activity's configurations uses. setDuration selects 0 to 30 000. Today a tap plays from 0 straight through to 90 000. With the watcher, playback stops somewhere between 30 000 and roughly 30 050 and the player is parked on 0; a second tap plays 0 to 30 000 again. If the user had sought the player to 45 000 before tapping, the start path sees 45 000 is not below 30 000 and jumps to 0 first.

Now drag the start thumb to 25 percent of that video. The range handling turns that into startMs 22 500, and since 30 000 minus 22 500 is 7 500, well under the maximum, endMs stays 30 000. A tap plays 22 500 to about 30 000 and parks on 22 500. With looping turned on, the same tap plays that 7.5-second part again and again until the next tap, which goes through the pause path and removes the watcher.

Lifecycle matters because a posted Runnable holds the view and its player. destroy() already stops playback; it now also removes the watcher first. A trimmer that leaves the window without destroy() being called, for instance when the activity finishes through a path that skips it, would otherwise keep re-posting against a dead player, so onDetachedFromWindow removes the callback too before calling the superclass.

Saving keeps its current behaviour apart from how it pauses. onSaveClicked still refuses a part shorter than minDurationMs before touching the player, still hands the source on as "notrim" when nothing is cut, and still builds the same ffmpeg command. Replacing its pause with the stop path just guarantees no watcher keeps seeking the player while the encode runs or the listener moves on.

Nothing visible to existing callers changes in name or signature: setMaxDuration, setminDuration, setOnTrimVideoListener, setVideoURI, destroy and the public videoView field are untouched. The new public entry points, starting and stopping the preview and choosing whether it loops, are additive. The texts in timeText and sizeText and the toast strings stay as they are.

A test should pin down the position rules rather than timing: that starting with the position below startMs or at or beyond endMs seeks to startMs and that a position inside the range does not seek; that reaching endMs pauses and parks on startMs when looping is off, and keeps playing from startMs when it is on; that an empty selection pauses even in loop mode; and that after stopPreview, destroy or detaching, no watcher remains posted. An instrumented test with a short local clip can check the overshoot past endMs stays within a small bound.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,6 +54,35 @@
      * minDurationMs defaults to 0, so a part of any length may be saved.
      */
     public long maxDurationMs = Long.MAX_VALUE, minDurationMs;
+    /**
+     * When true, the preview jumps back to startMs and keeps playing on reaching endMs; when false
+     * (the default) it pauses there with the player parked on startMs.
+     */
+    public boolean loopPreview;
+    /** How often, in milliseconds, the playing position is compared with endMs. */
+    private static final long PREVIEW_CHECK_MS = 50;
+    /** Posts the checks that keep preview playback inside the selection; all on the main thread. */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-posts itself until stopped. It does not quit when the player is not playing yet, because
+     * a VideoView that is still preparing reports false from isPlaying() right after start().
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with 22 500 to 30 000 selected, playback is stopped within about one check
+            // after 30 000 and parked on 22 500.
+            if (videoView.isPlaying() && durationMs > 0 && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo((int) startMs);
+                // An empty selection has nothing to loop over, so it stops even in loop mode.
+                if (!loopPreview || endMs <= startMs) {
+                    videoView.pause();
+                    return;
+                }
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     public DeepVideoTrimmer(Context context) {
         this(context, null);
@@ -70,8 +101,15 @@
         });
         findViewById(R.id.btSave).setOnClickListener(v -> onSaveClicked());
         videoView.setOnClickListener(v -> {
-            if (videoView.isPlaying()) videoView.pause();
-            else videoView.start();
+            if (videoView.isPlaying()) stopPreview();
+            else startPreview();
+        });
+        // A selection that runs to the end of the video finishes through the player itself before
+        // the watcher sees endMs, so completion parks on the start (or goes round again) the same way.
+        videoView.setOnCompletionListener(mp -> {
+            previewHandler.removeCallbacks(previewWatcher);
+            videoView.seekTo((int) startMs);
+            if (loopPreview && endMs > startMs) startPreview();
         });
     }
 
@@ -86,6 +124,29 @@
 
     public void setOnTrimVideoListener(OnVideoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    /**
+     * Plays the selection from where the player stands, or from startMs when it stands outside
+     * the selection, and watches for endMs.
+     */
+    public void startPreview() {
+        int pos = videoView.getCurrentPosition();
+        // Example: a player left at 45 000 with 0 to 30 000 selected starts again from 0.
+        if (pos < startMs || pos >= endMs) videoView.seekTo((int) startMs);
+        videoView.start();
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.post(previewWatcher);
+    }
+
+    /** Pauses the preview and stops watching the position. */
+    public void stopPreview() {
+        previewHandler.removeCallbacks(previewWatcher);
+        videoView.pause();
     }
 
     public void setVideoURI(Uri uri) {
@@ -161,7 +222,7 @@
 
     @Override
     public void onRangeTouchDown(RangeSeekBarView view, int index, float value) {
-        videoView.pause();
+        stopPreview();
     }
 
     @Override
@@ -180,7 +241,7 @@
             Toast.makeText(getContext(), getContext().getString(R.string.trim_min_duration, minDurationMs / 1000), Toast.LENGTH_SHORT).show();
             return;
         }
-        videoView.pause();
+        stopPreview();
         // Nothing is cut, so the source itself goes to the listener and no encoding runs.
         if (startMs == 0 && endMs >= durationMs) {
             listener.onVideoSelected(source, "notrim");
@@ -213,6 +274,14 @@
     }
 
     public void destroy() {
+        previewHandler.removeCallbacks(previewWatcher);
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A trimmer dropped without destroy() must not keep the watcher posted against its player.
+        previewHandler.removeCallbacks(previewWatcher);
+        super.onDetachedFromWindow();
+    }
 }
